ChromaKeyVideoView forgets what it is asked while the video is still being prepared. A pause or stop in that window is ignored and playback starts anyway, and a second start after a stop asks the player to prepare twice, which it rejects with an exception. Make the latest request count: a video paused or stopped before it begins should stay silent until start is called, then play and report that it started. After a reset or a failed source change, the view should not try to prepare a video that is gone. Automatic playback of a newly set video stays.

The weak spot is the gap between asking MediaPlayer to prepare and hearing back from it. The private prepareAsync checks for NOT_PREPARED or STOPPED, registers a prepared listener and launches the work, but it leaves state untouched until the callback arrives. For that whole time the view describes itself as though nothing is under way. start, pause and stop decide by state, so each of them decides wrongly during the gap.

Pausing shows it most plainly. pause only acts when state is STARTED, and during preparation it is not, so the call does nothing and leaves no trace. When the callback fires, it sets PREPARED and runs the listener passed by prepareAndStartMediaPlayer, which calls start unconditionally. The user has left the screen, the host has asked for a pause, and the sound begins regardless. The longer the source takes to load, the wider that window is.

Take a concrete sequence with the surface already available: setVideoFromUri, then pause, then the prepared callback. Today state goes NOT_PREPARED, still NOT_PREPARED after the pause, PREPARED in the callback, and at once STARTED with the started listener fired. With the new code it goes PREPARING, pause leaves the wish to play at false, the callback sets PREPARED, and it rests there. A later start moves it to STARTED and fires the listener once.

The second case concerns a stopped player. start in the STOPPED branch calls prepareAsync, yet state remains STOPPED until the callback. A second start before then passes the same check and calls MediaPlayer.prepareAsync again while the first is running, which the platform answers with an IllegalStateException. Likewise a stop straight after that start is lost, because stop only handles STARTED and PAUSED, and the video comes back although the last request was to stop it.

Two separate facts are missing, so I add two things. One is a PREPARING value in PlayerState, which says what the player is doing. The other is a boolean, playWhenPrepared, which says what the caller wants once the player is able. Folding both into more enum values, such as preparing-to-play and preparing-to-hold, would be possible, but the wish also matters before preparation begins, while the surface is still awaited, and that would double NOT_PREPARED as well.

I also consider forwarding pause or stop to MediaPlayer during preparation and letting it sort things out. That is no good: the platform describes the preparing state as transient and leaves the effect of such calls undefined. Resetting the player on an early pause would be safe, but it throws away the loading already done and would require remembering the Uri. Letting the preparation finish and simply not starting costs nothing and makes the later start immediate.

In prepareAndStartMediaPlayer the check for NOT_PREPARED and STOPPED stays as it is, so a repeated request in PREPARING is dropped by the same condition. I set PREPARING before calling the platform method rather than after it. The surface handover probably happens on a different thread from the prepared callback, and with the other order a very quick callback could have its PREPARED overwritten. I keep the method name, because starting remains its normal outcome, and a comment states the exception.

The callback and the public start both need the same three steps from PREPARED: start the player, set STARTED, notify the listener. Today that sequence is written out twice inside start, once for PREPARED and once in the lambda for STOPPED, with a comment explaining that start resolves to MediaPlayer there. I move it into startPlayback and drop the surrounding run. After that, start in this class always means the view's own method, and the calls to the player name mediaPlayer explicitly.

The new start lists every state. PREPARED plays, and PAUSED resumes without firing the started listener, as it does now. NOT_PREPARED and PREPARING only record the wish, so a start that follows an early pause undoes it. STOPPED records the wish and prepares again. STARTED and RELEASE do nothing. With no else branch, the list of ignored states is spelled out, which is useful because the silent else is where the lost requests vanish today.

pause and stop clear the wish unconditionally, before looking at state. For a playing video this changes nothing at that moment, since the flag is only read in the prepared callback. It does help afterwards: a stopped player that gets prepared again because a surface is handed over once more no longer starts by itself, it waits in PREPARED. A stop during preparation ends in PREPARED too, and from there start plays without preparing again, listener included.

The data source flag needs care as well. reset empties the player and returns to NOT_PREPARED, but isDataSourceSet keeps whatever value it has. If a surface is handed over after a reset, the flag still claims a source and the view prepares an empty player, which throws. The same happens when setVideoFromUri replaces a good source with one that setDataSource refuses: reset has run, the assignment to true is never reached, and the old true survives. Clearing the flag in reset covers both.

Automatic playback has to survive all this. setVideoFromUri calls reset first, which now clears the wish, and then sets playWhenPrepared to true once the source is accepted. A plain call therefore still prepares and plays with no start from outside, whichever of surface and source comes last. A start made before any source is set has no lasting effect either, because the reset wipes it and the new source brings its own wish.

One consequence is noticeable to callers: a video paused before it begins now needs an explicit start, where today it would begin alone. That is the same contract as for a video paused in mid-play. The advertising helper that uses this view calls start, onPause, stop and release on it, so it already has the means. Whether it calls start again on every path back to the foreground still has to be checked, as does my assumption that onPause leads to pause.

Tests should drive the prepared callback by hand. I want one for pause before the callback, expecting no start and no started notification, then exactly one of each after start. Another should pause and start again before the callback and expect normal playback. A third calls start twice after stop and expects a single prepare. The last resets the view, then hands over a surface, and expects no prepare at all. A plain setVideoFromUri that plays unaided guards the default.

@@ -46,11 +46,12 @@
     private var renderer: ChromaKeyRenderer? = null
 
     /**
-     * Every public control method checks this before calling MediaPlayer, and quietly skips states
-     * where the call does not apply.
+     * Every public control method checks this before calling MediaPlayer, and makes no call in
+     * states where it does not apply. PREPARING lasts from the prepare request to its callback;
+     * the player must be left alone then, so requests are only noted in playWhenPrepared.
      */
     private enum class PlayerState {
-        NOT_PREPARED, PREPARED, STARTED, PAUSED, STOPPED, RELEASE
+        NOT_PREPARED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, RELEASE
     }
 
     var mediaPlayer: MediaPlayer? = null
@@ -59,10 +60,15 @@
     private var onVideoEndedListener: OnVideoEndedListener? = null
     /**
      * This flag and isDataSourceSet are each checked by the path that sets the other one, so
-     * playback starts whichever comes last.
+     * preparation starts whichever comes last.
      */
     private var isSurfaceCreated = false
     private var isDataSourceSet = false
+    /**
+     * This is the latest wish of the caller, read once the player is prepared. Setting a video and
+     * start turn it on; pause, stop and reset turn it off.
+     */
+    private var playWhenPrepared = false
     private var state: PlayerState =
         PlayerState.NOT_PREPARED
 
@@ -111,23 +117,33 @@
     }
 
     private fun prepareAndStartMediaPlayer() {
-        // Here start() is this view's start, which sees PREPARED, starts the player and fires
-        // onVideoStartedListener.
-        prepareAsync { start() }
-    }
-
-    private fun prepareAsync(onPreparedListener: MediaPlayer.OnPreparedListener) {
-        // A prepare is only started from NOT_PREPARED or STOPPED; in any other state the call and
-        // its listener are dropped.
+        // A prepare is only started from NOT_PREPARED or STOPPED; in any other state, PREPARING
+        // included, the call is dropped.
         if (state == PlayerState.NOT_PREPARED || state == PlayerState.STOPPED) {
             mediaPlayer?.apply {
-                setOnPreparedListener {
-                    state = PlayerState.PREPARED
-                    onPreparedListener.onPrepared(it)
-                }
+                setOnPreparedListener { onPlayerPrepared() }
+                // The state is set first, so that a quick callback is not overwritten.
+                state = PlayerState.PREPARING
                 prepareAsync()
             }
         }
+    }
+
+    private fun onPlayerPrepared() {
+        state = PlayerState.PREPARED
+        // After a pause or stop during preparation the player waits in PREPARED for start.
+        if (playWhenPrepared) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts a prepared player from the beginning and reports it to the listener.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        state = PlayerState.STARTED
+        onVideoStartedListener?.onVideoStarted()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -160,6 +176,8 @@
         try {
             mediaPlayer?.setDataSource(context, uri)
             isDataSourceSet = true
+            // A new video plays by itself unless pause or stop is called before it is prepared.
+            playWhenPrepared = true
             if (isSurfaceCreated) {
                 prepareAndStartMediaPlayer()
             }
@@ -182,35 +200,29 @@
     }
 
     fun start() {
-        mediaPlayer?.run {
-            // NOT_PREPARED, STARTED and RELEASE fall through to the empty branch.
-            when (state) {
-                PlayerState.PREPARED -> {
-                    start()
-                    state = PlayerState.STARTED
-                    onVideoStartedListener?.onVideoStarted()
-                }
-                // The completion listener also sets PAUSED, so calling start after the video ends
-                // plays it again without firing the started listener.
-                PlayerState.PAUSED -> {
-                    state = PlayerState.STARTED
-                    start()
-                }
-                PlayerState.STOPPED -> {
-                    // Inside run, start() resolves to MediaPlayer.start, so the state and listener
-                    // are updated here by hand.
-                    prepareAsync {
-                        start()
-                        state = PlayerState.STARTED
-                        onVideoStartedListener?.onVideoStarted()
-                    }
-                }
-                else -> {}
-            }
+        when (state) {
+            PlayerState.PREPARED -> startPlayback()
+            // The completion listener also sets PAUSED, so calling start after the video ends
+            // plays it again without firing the started listener.
+            PlayerState.PAUSED -> {
+                state = PlayerState.STARTED
+                mediaPlayer?.start()
+            }
+            // The player cannot start yet; onPlayerPrepared does it later.
+            PlayerState.NOT_PREPARED, PlayerState.PREPARING -> {
+                playWhenPrepared = true
+            }
+            // A stopped player has to be prepared again before it can play.
+            PlayerState.STOPPED -> {
+                playWhenPrepared = true
+                prepareAndStartMediaPlayer()
+            }
+            PlayerState.STARTED, PlayerState.RELEASE -> {}
         }
     }
 
     fun pause() {
+        playWhenPrepared = false
         if (state == PlayerState.STARTED) {
             mediaPlayer?.pause()
             state = PlayerState.PAUSED
@@ -218,6 +230,7 @@
     }
 
     fun stop() {
+        playWhenPrepared = false
         if (state == PlayerState.STARTED || state == PlayerState.PAUSED) {
             mediaPlayer?.stop()
             state = PlayerState.STOPPED
@@ -229,6 +242,9 @@
         // data source.
         if (state != PlayerState.RELEASE) {
             mediaPlayer?.reset()
+            // The player has lost its source, so a surface arriving now must not prepare it.
+            isDataSourceSet = false
+            playWhenPrepared = false
             state = PlayerState.NOT_PREPARED
         }
     }
